Smooth scrolls made through this layout manager always run at one fixed pace, one millisecond per inch, which is so fast that the list appears to jump. A screen that wants the user to see the list travel to the target item has no way to ask for that.

Let each manager instance be given its own pace in milliseconds per inch, and let that pace be read back. Managers that never set one must scroll exactly as they do today. A pace that is zero, negative or not a finite number should be refused with an IllegalArgumentException.

The pace of a smooth scroll comes from a single private constant, MILLISECONDS_PER_INCH, fixed at 1f. calculateSpeedPerPixel divides it by the display's densityDpi and returns the result as the cost of one pixel in milliseconds. The constant's own comment admits the consequence: at 480 dpi a pixel costs about 0.002 ms and the scroll is nearly instant. That suits a screen that only wants to land on an item, but it leaves nothing of the movement to see, and neither constructor takes anything that could alter it.

The pace belongs on the manager rather than on the scroller. Screens construct and hold the manager, while the scroller is something the manager uses on their behalf inside smoothScrollToPosition. So I give the manager a field that starts at the present value, with a setter and a getter, and have calculateSpeedPerPixel read that field. The constant stays as the default and takes a name that says so, which is safe because it is private.

I considered a further constructor taking the pace. The two existing constructors already differ in whether they take an orientation, so a pace argument would either need two more overloads or force callers to spell out orientation and reverseLayout just to slow a scroll down. A setter serves both constructors at once and also lets a screen change its mind later, for instance a slow scroll for a guided step and a fast one for a plain jump.

Another choice is to copy the pace into the scroller when it is constructed. I avoid that because the base LinearSmoothScroller may, depending on the library version, ask for the speed from its own constructor, before any field of the subclass has been assigned. A copied value would then still be zero. Reading the enclosing manager's field has no such trap, since the manager is fully built by the time it makes a scroller. The price is that the moment a new pace takes hold depends on when the base class asks, so the setter's comment tells callers to set it before requesting the scroll and promises nothing about one already under way.

The arithmetic shows the effect. At 480 dpi the present code returns 1 / 480, about 0.0021 ms per pixel, so by that figure 1200 pixels of travel cost about 2.5 ms. With no pace set, the new code divides the same 1f by the same 480 and gives the same answer. With a pace of 25f it returns 25 / 480, about 0.052 ms per pixel, and the same 1200 pixels cost about 62.5 ms before any easing the library applies. A pace of 100f brings that to about 250 ms, which a user can follow.

Bad values need a decision, because the setter opens a door that the constant kept shut. Zero would make every pixel free, and the library is likely to reject an animation step of zero duration in the middle of a scroll, far from the call that caused it. A negative pace has no meaning, and NaN or infinity would spoil the duration in less obvious ways. Refusing all of them in the setter puts the failure where the mistake is. The test is written as a negated greater-than so that NaN, which fails every comparison, is caught along with zero and negatives; infinity needs its own check.

Two comments become untrue or incomplete and have to move with the code. The header says the scroller scrolls very fast, which is now only the default, and the constant's comment describes the one and only pace. Both should say default, and the header should point to the setter.

Tests should pin the default first: a fresh manager reports 1f, and its scroller returns 1f / 480 for metrics with densityDpi 480. Then a manager set to 25f should report 25f and return 25f / 480, while a second manager stays at its default. Finally 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave the earlier pace in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition uses TopSnappedSmoothScroller, which scrolls
- * very fast and stops with the target item aligned to the start edge of the RecyclerView.
+ * very fast by default and stops with the target item aligned to the start edge of the
+ * RecyclerView. setMillisecondsPerInch gives a manager a slower or faster pace.
  */
 package com.elvozo.app.widgets;
 
@@ -15,10 +16,14 @@
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
     /**
-     * Milliseconds per inch of scrolling. calculateSpeedPerPixel divides it by densityDpi, so at
-     * 480 dpi each pixel costs about 0.002 ms and the scroll is nearly instant.
+     * Default milliseconds per inch of scrolling. calculateSpeedPerPixel divides the pace by
+     * densityDpi, so with this default each pixel costs about 0.002 ms at 480 dpi and the scroll
+     * is nearly instant.
      */
-    private static final float MILLISECONDS_PER_INCH = 1f;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 1f;
+
+    /** Pace of this manager's smooth scrolls; always finite and greater than zero. */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, VERTICAL, false);
@@ -26,6 +31,28 @@
 
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how long smooth scrolls take to cover one inch. Larger values scroll more slowly. Set
+     * the pace before requesting a scroll; one that is already running may keep its old pace.
+     *
+     * @param millisecondsPerInch milliseconds per inch, finite and greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also catches NaN. A pace of zero would give the scroller
+        // animation steps without any duration.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and greater than zero: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** Returns the milliseconds that smooth scrolls take to cover one inch. */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -52,7 +79,9 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            // Read from the enclosing manager, not from a field of the scroller: the base class may
+            // call this from its constructor, before the scroller's own fields are assigned.
+            return LinearLayoutManagerWithSmoothScroller.this.millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
